The finder serves three push types, but whichever type is requested first decides the outcome for all of them. If type 5 is asked for first, a later request for type 7 or 9 gets null even when the app does declare a receiver for it, and a first lookup that finds nothing blocks the rest for good. Each type should get its own answer regardless of request order, still looked up at most once whether or not anything is found. A request that arrives while another thread is looking up should wait for the real result rather than get null.

The finder holds one static `receiver` and one static boolean, `resolving`. `loadReceiver` takes a type number, but its first act is to check that boolean, which knows nothing about types. The first call sets it, does its lookup and stores whatever comes back. Every later call returns at once, and the getter is left to run `instanceof` against whatever the first call stored, even if that was found for some other type.

Take an app that declares receivers for types 5 and 7. The getter for type 5 runs first: `resolving` goes from false to true, the lookup stores the type 5 receiver, and the caller gets it. Then the getter for type 7 runs: `resolving` is true, no lookup happens, `receiver` still holds the type 5 object, the `instanceof` test fails and the caller gets null. With the new code the second call finds no entry for key 7, does its own lookup and returns the type 7 receiver, while the entry under key 5 stays as it is.

The other bad case is a first lookup that comes up empty. Suppose type 9 is asked for on an app that only declares a receiver for type 5. Today `receiver` stays null, `resolving` stays true, and the later request for type 5 gets null for the life of the process. Afterwards key 9 maps to null, key 5 is still absent, and the type 5 request goes on to do a real lookup.

So the state has to be kept per type. The type number is already an int passed to every lookup, which makes a `SparseArray` keyed by it a natural fit on Android. One could instead give each getter its own pair of static fields, but that means six fields and three copies of the same guard. Dropping the guard altogether would also cure the mix-up, yet it would repeat the lookup on every call and probably hand out a fresh receiver object each time, which the present code avoids.

The "already tried" mark must survive, because a null result has to count as an answer. I use the presence of the key for that: `indexOfKey` tells an absent type from one stored with null, which `get` alone cannot do. The null entry goes in before the lookup starts, just as `resolving` is set early today. If the lookup throws, the next request for that type still returns null and does not try again. If creating a receiver happens to call back into the finder for the same type, the nested call returns null and does not recurse.

Threads need a decision too. Today a second thread that arrives during the first lookup sees `resolving` as true and may read a `receiver` that is still null. Marking the key early would keep that gap, and `SparseArray` is not safe for concurrent writes anyway. Making the shared entry point `synchronized` settles both: a second thread waits and then reads the finished result. The lock is reentrant, so the nested call described above does not deadlock. The cost is that a caller can be held up for the length of one lookup, even one for a different type, which I accept because each type is looked up only once.

The three getters then differ only in type number and class, so the class test can live in one place. `clazz.isInstance` followed by `clazz.cast` gives the same answer as the `instanceof` checks, including null for a null receiver. The getters' signatures stay the same, so existing calls still compile. `loadReceiver` keeps its mapping from type to action exactly as it is and just stores its result under the type it was given. A type without an action returns early and keeps its null entry.

Some comments become false and have to follow: the class description says later calls reuse the first result whatever type they ask for, the field comment describes `resolving`, and the one on `loadReceiver` speaks of the static receiver being left unchanged.

A test should request type 5 and then type 7 with both declared and expect two non-null receivers of the right classes, then repeat in the opposite order. It should also ask for an undeclared type first and check that a declared one is still found. Asking twice for the same type should return the same object, and asking twice for an undeclared one should do a single lookup. Since the state is static, such tests need a fresh class loader or a separate process per case.

@@ -1,9 +1,9 @@
 /*
  * Finds this app's own broadcast receiver for one of three push types, given the type number and
- * the expected receiver class. Each getter calls loadReceiver and returns the shared static
- * receiver only if it is an instance of the requested class, otherwise null. The first lookup sets
- * resolving and stores its result. Later calls skip the lookup and reuse that result, whatever
- * type they ask for.
+ * the expected receiver class. Each getter returns the receiver found for its own type only if it
+ * is an instance of the requested class, otherwise null. The first request for a type looks its
+ * receiver up and stores the result, found or not. Later requests for that type reuse the stored
+ * result, and lookups of other types do not affect it.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
@@ -19,47 +20,39 @@
 
 public class PushReceiverFinder {
 
-    private static BroadcastReceiver receiver;
     /**
-     * Set by the first loadReceiver call and never cleared, even when that lookup finds nothing or
-     * the type has no action.
+     * Lookup results by push type. A key that maps to null marks a type whose lookup found nothing
+     * or that has no action. Entries are never removed. Guarded by the class lock.
      */
-    private static boolean resolving;
+    private static final SparseArray<BroadcastReceiver> receivers = new SparseArray<>();
 
     public static MiPushMessageReceiver getMiPushReceiver(Context context) {
-        loadReceiver(context, 5, MiPushMessageReceiver.class);
-        if (receiver instanceof MiPushMessageReceiver) {
-            return (MiPushMessageReceiver) receiver;
-        }
-        return null;
+        return getReceiver(context, 5, MiPushMessageReceiver.class);
     }
 
     public static MeiZuPushReceiver getMeiZuReceiver(Context context) {
-        loadReceiver(context, 7, MeiZuPushReceiver.class);
-        if (receiver instanceof MeiZuPushReceiver) {
-            return (MeiZuPushReceiver) receiver;
-        }
-        return null;
+        return getReceiver(context, 7, MeiZuPushReceiver.class);
     }
 
     public static VivoPushMessageReceiver getVivoReceiver(Context context) {
-        loadReceiver(context, 9, VivoPushMessageReceiver.class);
-        if (receiver instanceof VivoPushMessageReceiver) {
-            return (VivoPushMessageReceiver) receiver;
+        return getReceiver(context, 9, VivoPushMessageReceiver.class);
+    }
+
+    private static synchronized <T extends BroadcastReceiver> T getReceiver(Context context, int type, Class<T> clazz) {
+        if (receivers.indexOfKey(type) < 0) {
+            // mark the type first, so that a failed or nested lookup is not tried again
+            receivers.put(type, null);
+            loadReceiver(context, type, clazz);
         }
-        return null;
+        BroadcastReceiver receiver = receivers.get(type);
+        return clazz.isInstance(receiver) ? clazz.cast(receiver) : null;
     }
 
     /**
-     * Only types 5, 6, 7 and 9 map to an action. Any other type returns with receiver unchanged. A
-     * new ReceiverResolver is made for each lookup, so only the static receiver outlives the call.
+     * Only types 5, 6, 7 and 9 map to an action. Any other type returns with its entry unchanged. A
+     * new ReceiverResolver is made for each lookup, so only the stored receiver outlives the call.
      */
     private static <T extends BroadcastReceiver> void loadReceiver(Context context, int type, Class<T> clazz) {
-        // only the first lookup resolves a receiver
-        if (resolving) {
-            return;
-        }
-        resolving = true;
         String action = null;
         switch (type) {
             case 5:
@@ -79,6 +72,6 @@
             return;
         }
         ReceiverResolver<T> resolver = new ReceiverResolver<>();
-        receiver = resolver.findReceiver(context, action, clazz);
+        receivers.put(type, resolver.findReceiver(context, action, clazz));
     }
 }
